The group vote test leaves two gaps. Right after launch, the info screen's option text is checked only for the third option, so wrong or swapped first and second options go unnoticed. When the closed vote is reopened from its chat bubble, the test only checks that the info screen opens. It should also confirm that the reopened screen shows the same complete vote, closed and with its one ballot counted.

On the freshly launched vote, the test takes the child at index 2 of the options list and compares its text with "Salad\nwith egg", then goes on to measure whether that text is clipped. At that point nothing compares the text at index 0 or 1. At the other end, the test finds "Lunch place" in the group chat, taps it, and finishes as soon as VoteInfoActivity comes up within 5000 ms. An info screen that is empty, belongs to some other vote or still accepts ballots would satisfy that last line.

Two examples show the gap. Suppose the info screen lists Noodles, Pizza, then the salad. The present comparison at index 2 still holds and the test moves on. With the new check it stops at option 0, expecting "Pizza" and getting "Noodles". Now suppose the bubble opens the right screen but the vote button is visible again. Today the test passes, because only the activity's class is checked. With the new check it fails, because the button's visibility is 0 where View.GONE, 8, is expected.

Both places need the same question answered about the options, so I put it in one small private helper that takes the expected labels in order and looks the list up on the current screen. It first requires at least as many rows as labels, so a missing option fails with a readable count instead of a null pointer. I do not demand an exact row count, because whether the list ever carries an extra row is something I would have to check first. The existing text and clipping checks on the third option stay as they are. They serve a different purpose, and the clipping check still needs its own reference to that view.

For the reopened vote I check what a member reads on the screen: the subject, the attachment's name, the three options, the hidden vote button and the total of one. Comparing an identifier in the launching intent is the alternative, but that relies on the bubble passing the same extra as the launch form does, which is only probable, and it would say nothing about what is displayed. The subject comes first on purpose. A vote button that happens to be hidden before the data arrives proves little by itself, whereas a filled-in subject shows that the vote has loaded.

The screen probably fetches the vote in the background, so I let the host settle for 2000 ms before reading anything. The labels given to the helper have to match what the test types into the form earlier, in the same order. I also assume that closing a vote does not reorder its options; if it does, the second call fails and the question comes into the open. No new imports are needed, and the checks add only the settling time to the run.

@@ -100,6 +100,8 @@
             host.settle(300);
             TextView third = voteOptions.getChildAt(2).findViewById(R.id.tv_vote_type_des);
             assertEquals("Salad\nwith egg", third.getText().toString());
+            // The other two options are there as well, in the order they were typed.
+            assertOptions(host, "Pizza", "Noodles", "Salad\nwith egg");
             Rect shown = new Rect();
             // getGlobalVisibleRect is true if any part of the view shows; matching heights checks
             // that none of the two-line text is clipped.
@@ -155,6 +157,27 @@
             // Finds the view showing the subject anywhere in the window and taps it.
             AppHost.tap(ChatScreenTest.find(host.current().getWindow().getDecorView(), "Lunch place"), 0); // the vote's bubble, tapped at its subject, opens the vote
             assertTrue(host.waitFor(VoteInfoActivity.class, 5000));
+            host.settle(2000);
+            // The subject is checked first: once it is filled in, the vote is loaded and the
+            // checks after it say something about this vote.
+            assertEquals("Lunch place", ((TextView) host.current().findViewById(R.id.tv_vote_subject)).getText().toString());
+            assertTrue(host.texts().toString(), host.texts().contains("menu.txt"));
+            assertOptions(host, "Pizza", "Noodles", "Salad\nwith egg");
+            // Reopened, the vote is still closed and still counts the one ballot.
+            assertEquals("still closed", View.GONE, host.current().findViewById(R.id.btn_vote).getVisibility());
+            assertEquals(host.current().getString(R.string.vote_total_x, 1),
+                    ((TextView) host.current().findViewById(R.id.tv_total_ticket)).getText().toString());
+        }
+    }
+
+    /** The info screen on top lists the options with these labels, in this order. */
+    private static void assertOptions(AppHost host, String... labels) {
+        RecyclerView list = host.current().findViewById(R.id.rv_vote_op_list);
+        // A missing row fails here with the count, not below with a null view.
+        assertTrue("options shown: " + list.getChildCount(), list.getChildCount() >= labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_vote_type_des);
+            assertEquals("option " + i, labels[i], label.getText().toString());
         }
     }
 }
